The French messages that refuse a deletion only state that the colourway, size, size grid or destination is referenced by a cost sheet, a CAD document or a part. They read as if a single object were involved and give no hint of what to do next, so the user is stuck. Each refusal should make clear that one or more objects may hold the reference, and say what to remove before trying again. The message requiring a choice between two options is also ungrammatical and should plainly say that either one or both will do. Lookup keys must not change.

The eight delete refusals all have the same shape: "Impossible de supprimer" followed by the item, then "car il est référencé par" or "car elle est référencée par" followed by the kind of object that holds the reference. Four concern cost sheets, two a CAO document and two an article. Each one gives a cause and stops there. Someone who gets the refusal learns why the deletion fails but not what would make it succeed, and in an error message that second half is the part they can act on.

There is a smaller inaccuracy in the same sentences. "Une fiche de prix de revient", "un document CAO" and "un article" read naturally as exactly one object. The refusal probably fires as soon as any reference exists, so there may be several. A user who takes the text at its word clears one cost sheet, tries again and gets the identical message, which looks like a fault. "Au moins une" and "au moins un" stay true whether there is one reference or ten, and the plural in the second sentence then follows naturally.

The remaining weak text is MUST_ADD_AS_CONTENT_OR_DOWNLOAD_MSG. It asks for "au moins une sélection entre" the first value "ou" the second. In French, "entre" pairs with "et", so the sentence is wrong as it stands, and mixing "au moins une" with "entre … ou" leaves the reader unsure whether choosing both is allowed. "At least one" means that both are fine, so the clearest wording names the two options and then says "ou les deux".

Concrete values show the difference. For a colourway used on a cost sheet, skuInUseOnCostSheet_MSG now returns "Impossible de supprimer ce coloris car il est référencé par une fiche de prix de revient". With the new wording it returns "Impossible de supprimer ce coloris car il est référencé par au moins une fiche de prix de revient. Retirez ce coloris des fiches de prix de revient concernées, puis réessayez." With arguments A and B, the option message goes from "Vous devez effectuer au moins une sélection entre "A" ou "B"." to "Vous devez sélectionner "A", "B" ou les deux pour continuer."

I considered naming the blocking cost sheet or document through a placeholder, as the option message does with {0} and {1}. That would be more helpful still, but it only works if the code raising the refusal supplies an argument, and nothing in these entries suggests that it does. An unfilled placeholder would show up as a literal {0} on screen, which is worse than today. Guidance held in plain text works with whatever lookup is already in place, so I keep the refusals free of placeholders.

Apostrophes need care. Text that goes through java.text.MessageFormat loses a single apostrophe, and the characters after it are treated as quoted, so a placeholder further along would not be filled. The option message clearly is meant to be formatted, and its present text has no apostrophe; neither do the eight refusals. Natural French phrasing such as "d'abord" or "l'une des deux options" would introduce that risk, so I word everything without it. I also record the constraint in the comments, because the next person to reword these texts would not guess it.

Gender agreement has to hold in both sentences. Repeating the noun, as in "Retirez cette destination", avoids an object pronoun that would have to switch between "le" and "la", and it leaves no doubt about what is to be removed. For CAO documents and articles I write "Retirez la référence à" the item instead. Those key names speak of links to a specification, so I am less sure that the user sees the item directly on the document, and speaking of the reference is accurate either way.

Each text becomes long enough that one line would be awkward, so I split it into two string literals joined with a plus sign. An annotation value has to be a constant expression, and a concatenation of literals is one, so the compiler folds it and the lookup sees a single string. The space between the sentences belongs at the end of the first literal; leaving it out would run the full stop into "Retirez". The key strings and constant names stay exactly as they are, including the two refusal constants whose names equal their keys.

The comments need attention too. The one above the option message quotes the old result for A and B, so it becomes false and has to show the new sentence. The one describing the four cost-sheet refusals still holds, but it is worth saying that the item is now named twice. The refusals also gain a closing full stop; if some caller appends text directly after one of them, the join would look odd, and that still has to be checked.

A test should look up each of the eight refusal keys under the French locale and confirm that the text contains "au moins", ends with "puis réessayez." and has a space between its two sentences. It should also confirm that none of them contains an apostrophe. For the option message, formatting with A and B should give exactly the sentence above, with both values in quote marks and no brace left over. The same messages in other languages probably deserve the same treatment, but that is separate work.

@@ -483,21 +483,33 @@
 	public final static String SPECIFICATION_LBL = "specification_LBL";
 	
 	/** Messages **/
-	@RBEntry("Impossible de supprimer ce coloris car il est référencé par une fiche de prix de revient")
+	/**
+	 * The delete refusals here and further down each hold two sentences. The first names the item
+	 * and what still references it, and the second says what to remove before trying again.
+	 * "Au moins" is deliberate, since more than one object may hold the reference.
+	 * None of these texts contains an apostrophe, because a single one would be dropped if the
+	 * text were ever formatted with arguments. Keep it that way when rewording them.
+	 */
+	@RBEntry("Impossible de supprimer ce coloris car il est référencé par au moins une fiche de prix de revient. "
+			+ "Retirez ce coloris des fiches de prix de revient concernées, puis réessayez.")
 	public static final String SKU_IN_USE_ON_COST_SHEET_MSG = "skuInUseOnCostSheet_MSG";
 
 	/**
 	 * This is one of four parallel delete refusals caused by a cost-sheet reference. They differ
 	 * only in the item named and in gender agreement, as French requires: "ce coloris … référencé"
-	 * versus "cette grille … référencée".
-	 */
-	@RBEntry("Impossible de supprimer cette grille de taille car elle est référencée par une fiche de prix de revient")
+	 * versus "cette grille … référencée". The item is named in both sentences of each text, so
+	 * renaming it means changing both.
+	 */
+	@RBEntry("Impossible de supprimer cette grille de taille car elle est référencée par au moins une fiche de prix de revient. "
+			+ "Retirez cette grille de taille des fiches de prix de revient concernées, puis réessayez.")
 	public static final String SIZE_CATEGORY_IN_USE_ON_COST_SHEET_MSG = "sizeCategoryInUseOnCostSheet_MSG";
 	
-	@RBEntry("Impossible de supprimer cette destination car elle est référencée par une fiche de prix de revient")
+	@RBEntry("Impossible de supprimer cette destination car elle est référencée par au moins une fiche de prix de revient. "
+			+ "Retirez cette destination des fiches de prix de revient concernées, puis réessayez.")
 	public static final String DESTINATION_IN_USE_ON_COST_SHEET_MSG = "destinationInUseOnCostSheet_MSG";
 	
-	@RBEntry("Impossible de supprimer cette taille car elle est référencée par une fiche de prix de revient")
+	@RBEntry("Impossible de supprimer cette taille car elle est référencée par au moins une fiche de prix de revient. "
+			+ "Retirez cette taille des fiches de prix de revient concernées, puis réessayez.")
 	public static final String SIZE_IN_USE_ON_COST_SHEET_MSG = "sizeInUseOnCostSheet_MSG";
 	
 	@RBEntry("Tailles 1")
@@ -557,10 +569,12 @@
 	
 	/**
 	 * {0} and {1} are placeholders filled in argument order when the text is formatted with
-	 * arguments. For example, arguments A and B give "entre "A" ou "B".", and the escaped double
-	 * quotes become literal quote marks around each value.
-	 */
-	@RBEntry("Vous devez effectuer au moins une sélection entre \"{0}\" ou \"{1}\".")
+	 * arguments. For example, arguments A and B give "Vous devez sélectionner "A", "B" ou les
+	 * deux pour continuer.", and the escaped double quotes become literal quote marks around each
+	 * value. Keep the text free of single apostrophes: formatting drops them and may leave a
+	 * placeholder after them unfilled.
+	 */
+	@RBEntry("Vous devez sélectionner \"{0}\", \"{1}\" ou les deux pour continuer.")
 	public final static String MUST_ADD_AS_CONTENT_OR_DOWNLOAD_MSG = "mustAddAsContentOrDownload_MSG";
 		
 	/**
@@ -576,21 +590,26 @@
 	/**
 	 * This is one of a pair of refusals for references from a CAO document. The pair at
 	 * PART_TO_SPEC below covers references from an article instead, with the same ce/cette
-	 * agreement as the cost-sheet messages.
-	 */
-	@RBEntry("Impossible de supprimer ce coloris car il est référencé par un document CAO")
+	 * agreement as the cost-sheet messages. In both pairs the second sentence asks for the
+	 * reference to the item to be removed, where the cost-sheet texts speak of the item itself.
+	 */
+	@RBEntry("Impossible de supprimer ce coloris car il est référencé par au moins un document CAO. "
+			+ "Retirez la référence à ce coloris des documents CAO concernés, puis réessayez.")
 	public static final String SKU_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "skuLinkedTo_EPMDocToSpecLink_MSG";
 	
-	@RBEntry("Impossible de supprimer cette destination car elle est référencée par un document CAO")
+	@RBEntry("Impossible de supprimer cette destination car elle est référencée par au moins un document CAO. "
+			+ "Retirez la référence à cette destination des documents CAO concernés, puis réessayez.")
 	public static final String DESTINATION_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "destinationLinkedTo_EPMDocToSpecLink_MSG";
 	
 	/**
 	 * The constant name here equals its key value exactly. The key value is the string that is
 	 * looked up.
 	 */
-	@RBEntry("Impossible de supprimer ce coloris car il est référencé par un article")
+	@RBEntry("Impossible de supprimer ce coloris car il est référencé par au moins un article. "
+			+ "Retirez la référence à ce coloris des articles concernés, puis réessayez.")
 	public static final String skuLinkedTo_PartToSpecLink_MSG ="skuLinkedTo_PartToSpecLink_MSG";
 	
-	@RBEntry("Impossible de supprimer cette destination car elle est référencée par un article")
+	@RBEntry("Impossible de supprimer cette destination car elle est référencée par au moins un article. "
+			+ "Retirez la référence à cette destination des articles concernés, puis réessayez.")
 	public static final String destinationLinkedTo_PartToSpecLink_MSG ="destinationLinkedTo_PartToSpecLink_MSG";
 }
